The pull-to-refresh header gives no feedback while the user is pulling. Its animation sits on the first frame until refreshing begins, so nothing shows how far the pull has come. Make the header respond to the pull: the animation should advance and grow from faint to fully opaque as the header opens, hold its end state when pulled further, and run back if the pull is abandoned. Once refreshing begins it should loop at full opacity as it does today, and neither moving the header during a refresh nor its closing afterwards should disturb the animation.

The header takes part in a refresh at only two moments today. onStartAnimator calls playAnimation once the refresh begins, and onFinish calls resetAnimation, which according to the comment at the top of the class cancels playback and rewinds to the first frame. Between those moments the class reacts to nothing. A pull is exactly such a gap: the header slides into view with a still picture, and the user learns that the gesture did something only when the loop starts.

The refresh layout library already offers what is needed. Its header contract has onMoving, which reports the header's position as a fraction of its height, and onStateChanged, which reports the phases of the gesture. SimpleComponent supplies both, which is why this class compiles without mentioning them. Overriding them here keeps the feature inside the header. SmartDalvolinRefreshLayout creates it with new SmartRefreshHeader(getContext()), and that call needs no change.

The core is a mapping from the fraction to the animation. I clamp the fraction to the range 0 to 1 and use it directly as the Lottie progress, so one full pull is one full pass of the animation. That choice also makes the handover clean. At a full pull the animation stands on its last frame, and playAnimation then starts from the first one, which is the same seam the loop crosses on each repetition. Mapping the pull to only part of the pass would make the picture jump when playback begins.

Opacity follows the same fraction, from a floor of 0.3 up to 1. I prefer a floor to starting at zero because a short pull should still show something. Take a pull that opens the header halfway, a fraction of 0.5. Today the picture is the first frame at full opacity, the same as at any other distance. With the mapping it is at progress 0.5 with an opacity of 0.3 plus 0.7 times 0.5, or 0.65. For a pull to 1.8 header heights the clamp gives 1, so the animation holds its last frame at full opacity instead of receiving a value beyond its range.

The harder question is when to listen to onMoving. Position reports probably also arrive while the header closes after a refresh, and when the user drags the list during one. If I applied them all, a closing header would undo the rewind done in onFinish: a report of 0.9 would throw the picture to nearly the last frame and then run it backwards. During a refresh, setting the progress would fight the running loop.

The isDragging argument looks like a ready answer, but it separates the wrong cases. It is true when a finger moves the header during a refresh, where the animation must be left alone. It is false when an abandoned pull springs back, where the animation should run back with the header. Checking that the current state is a pulling state is not safe either, since the layout may return to its idle state before the spring-back has finished.

So I keep one boolean, followingPull, with two clear transitions. It becomes true when the state changes to PullDownToRefresh, and false in onStartAnimator. Nothing else touches it. An abandoned pull therefore keeps following until the header is shut, whichever states are reported on the way. After a refresh the flag is already false, so the closing movement is ignored until a new pull begins. It also stays true between release and the start of the refresh, so a header still settling into place keeps the animation in step with it.

onStartAnimator needs one more thing beyond dropping the flag: it has to restore full opacity before playing. An abandoned pull ends at fraction 0 and leaves the view at 0.3. If a refresh then starts from code without reporting a pull first, the loop would run faint. Setting the opacity to 1 at that point covers every route into a refresh, and because onFinish comes after it, the closing header is fully opaque as well.

I leave resetAnimation as it is. By the time onFinish runs the opacity is already 1 and the flag is off, so repeating either there would only blur who owns what. The clearing in onStartAnimator sits outside the null check, since the flag should change whether or not the view exists, while the helper that touches the view keeps the same guard that onStartAnimator uses. The class comment speaks of two callbacks, which stops being true, so it has to describe the pull as well.

Tests should drive the callbacks directly. After a change to PullDownToRefresh, a movement of 0.5 should give progress 0.5 and opacity near 0.65, and 1.8 should give 1 for both. A change to the idle state followed by a movement of 0.2 should still move the animation, because that is the abandoned pull.

The second group concerns the boundaries. A movement before any pull state should change nothing. After onStartAnimator the opacity should be 1 even when the last fraction was 0, and a movement of 0.4 should leave the animation untouched. After onFinish a movement of 0.9 should leave the progress at 0. Opacity comparisons need a small tolerance, since 0.3 and 0.7 are not exact as floats. How the fade looks against the real artwork still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pull-to-refresh header: a fixed-height view holding a looping Lottie animation
- * loaded from the assets folder. The refresh layout drives it through two callbacks.
+ * loaded from the assets folder. The refresh layout drives it through four callbacks.
+ * onStateChanged notices the start of a pull. From then on onMoving ties the frame and the opacity
+ * of the animation to how far the header is open, until the refresh begins.
  * onStartAnimator starts playback when refreshing begins. onFinish cancels playback and rewinds to
  * the first frame, so each refresh plays from the start. onMeasure forces the height to 50dp
  * whatever height the parent offers.
@@ -23,6 +25,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * 自定义 下拉刷新组件 SmartRefreshHeader 继承 SimpleComponent
@@ -32,12 +35,22 @@
     private final static String IMAGE_FOLDER = "header_refresh/"; // 资源图片目录
     private final static String ANIMATION_FILE = "header_refresh/headerRefresh.json"; // lottie配置文件
     /**
+     * Opacity of the animation at the very start of a pull. It is above zero so that even a short
+     * pull shows something.
+     */
+    private final static float MIN_PULL_ALPHA = 0.3f;
+    /**
      * Both pixel sizes are computed once, when the class loads, through the application context,
      * so that context must be available before the first header is created.
      */
     private final static int headerHeightPx = DisplayUtil.dpToPx(AppContextProvider.getContext(), DEFAULT_HEIGHT_DP);
     private final static int marginPx = DisplayUtil.dpToPx(AppContextProvider.getContext(), 10f);
     private LottieAnimationView animationView; // 动画控件
+    /**
+     * True from the start of a pull until the refresh begins. An abandoned pull leaves it true, so
+     * the animation also follows the header while it springs back.
+     */
+    private boolean followingPull;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -77,6 +90,39 @@
         }
     }
 
+    // 开始下拉时，动画跟随手势
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Other states are ignored on purpose: the layout may already be idle again while an
+        // abandoned pull is still springing back.
+        if (newState == RefreshState.PullDownToRefresh) {
+            followingPull = true;
+        }
+    }
+
+    // 下拉过程中更新动画
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves during a refresh and while it closes afterwards. Those movements
+        // must not touch the looping or the rewound animation.
+        if (followingPull) {
+            showPullProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the animation as it should look with the header opened by the given fraction of its
+     * height. A full pull is one full pass, so playback then starts at the seam of the loop.
+     */
+    private void showPullProgress(float percent) {
+        if (animationView != null) {
+            // Pulling further than the header's height reports more than 1.
+            float pulled = Math.max(0f, Math.min(1f, percent));
+            animationView.setProgress(pulled);
+            animationView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pulled);
+        }
+    }
+
     // 刷新结束时重置动画
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
@@ -96,7 +142,10 @@
     // 开始播放动画
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
+        followingPull = false;
         if (animationView != null) {
+            // An abandoned pull leaves the view faint, and a refresh may start without a new pull.
+            animationView.setAlpha(1f);
             animationView.playAnimation();
         }
     }
